Every operation that returns a transaction or link result also stores JSON copies of the raw gateway request and response in the "original transaction" fields. Callers cannot turn this off. Those copies can be large and carry full order data. Some integrators only need the mapped result and would rather not keep or pass that data around.

I'd like a way to build the service without these copies. Existing code that builds the service with only a configuration must keep getting the copies exactly as it does today.

Today the service always serializes raw payloads into the original-transaction fields, in four places. In criarLinkPagamento it writes both the LinkPagamentoRequest and the LinkPagamentoResponse. In consultarTransacaoByPedido it writes the RequisaoTransacaoResponse, and in consultarStatusLink it writes the LinkResponse. In cancelarTransacao it writes both the CancelaTransacaoRequest and the whole CancelamentoResponse envelope. Each of these runs through the shared ObjectMapper `om` inside a try/catch that prints the JsonProcessingException message. In criarLinkPagamento the catch also tries once more to print the request with a new mapper.

Nothing in the class lets a caller skip this work. The only constructor takes a ConfiguracaoApi, and every setting the service uses comes from it. Someone who wants only the parsed result still pays for the serialization and gets the payloads attached. In the link case the catch path can even print the whole request to standard out. So the gap is a missing option, not a bug in what is already done.

I will add a second constructor that takes a boolean, guardarTransacaoOriginal, kept in a final field of the same name. The existing single-argument constructor delegates to it with true. Callers that pass only the configuration, such as the example program and the test suite, therefore get exactly today's behaviour, including the stored request and response JSON. All the requireNonNull checks move into the two-argument constructor, which the single-argument one reaches first thing. A configuration with a null client key still throws NullPointerException with the same message before anything else happens.

The code itself suggests another way: put the flag into ConfiguracaoApi. That class is defined elsewhere and shared with other callers, and adding a setting there reaches beyond this service. A constructor argument keeps the choice local to the adapter, which is the only place that produces these copies. I also considered wrapping each existing try block in an if. That would re-indent five to a dozen lines per method for no gain. An early return of the mapped result right after parsing reads more plainly and leaves the existing serialization blocks untouched.

The early return goes right after the parse call in all four methods. The gateway call and the parsing happen first, so nothing about what is sent changes. In cancelarTransacao the request is still built as before: merchantOrderId from the order code, transaction type 6, and a signature over merchantOrderId, then "6", then the signature key. It is still sent before the flag is checked. A null order code still throws NullPointerException before any request goes out. Likewise the ApiServiceException from a failed gateway call propagates as today, because the flag is read only after the call succeeds.

getToken and inativarLink never attach copies, so the flag does not touch them. inativarLink keeps parsing returnCode with Integer.parseInt and still lets NumberFormatException escape.

When the flag is false, no serialization is attempted at all. The JsonProcessingException path, including the second print attempt in criarLinkPagamento, can no longer fire. The originalTransactionRequest and originalTransactionResponse fields are simply never set, so they keep whatever default the result models give them, probably null. The shared `om` field stays as is. Its comment still holds, since it is only used for those copies.

Three comments become wrong or incomplete and need updating. The class header says most operations attach JSON copies; it should say this can be turned off in the constructor and happens by default. The comment in consultarTransacaoByPedido claims the raw response "is kept below". The comment in cancelarTransacao says the whole envelope "is serialized below". Both should note that this happens only when copies are kept. I will document the new field and constructor in the same Javadoc style the file uses for basicAuth and om.

Take an example. A service built with the single-argument constructor calls consultarStatusLink("P2"). It returns a StatusLinkResponse whose originalTransactionResponse holds the JSON of the LinkResponse, as now. The same call on a service built with the configuration and false returns the same parsed status, with the same statusUrl for instance, but with originalTransactionResponse left unset. For cancelarTransacao with request id "R4" and order "P4", the default service attaches the serialized request and envelope. With the flag off, the TransacaoResponse parsed from response.getData() comes back bare, even though the same signed request went to the gateway.

A test should build a second service with false and check three things. First, criarLinkPagamento returns a link whose original request and response fields are unset while the mapped fields match the default service. Second, consultarTransacaoByPedido and cancelarTransacao behave the same way. Third, the default service still fills all of these fields. It is also worth checking that the new constructor rejects a null client key with the same NullPointerException as the old one.

@@ -4,7 +4,9 @@
  * client. Each operation maps the internal model to a gateway request, calls the gateway and maps
  * the reply back. Most operations also attach JSON copies of the raw request and/or response as
  * "original transaction" fields. If serializing those copies fails, the error is printed and the
- * mapped result is still returned without them.
+ * mapped result is still returned without them. Callers that do not want these copies, for
+ * example because they are large or hold full order data, can turn them off through the
+ * constructor; by default they are attached.
  */
 package br.com.belrelia.linxpay.service;
 
@@ -53,8 +55,23 @@
      * fields.
      */
     private final ObjectMapper om = new ObjectMapper();
+    /**
+     * When false, no operation serializes the raw gateway request or response into the
+     * original-transaction fields, so those fields stay unset and no serialization error can be
+     * printed. The single-argument constructor sets it to true.
+     */
+    private final boolean guardarTransacaoOriginal;
 
     public ServiceLinxPayHub(ConfiguracaoApi configuracaoApi) {
+        this(configuracaoApi, true);
+    }
+
+    /**
+     * Builds the service and chooses whether results carry JSON copies of the raw gateway request
+     * and response. Passing true behaves exactly like the single-argument constructor; passing
+     * false returns only the mapped results. The gateway calls themselves are the same either way.
+     */
+    public ServiceLinxPayHub(ConfiguracaoApi configuracaoApi, boolean guardarTransacaoOriginal) {
         Objects.requireNonNull(configuracaoApi, "Configuração não pode ser null");
         Objects.requireNonNull(configuracaoApi.getClientId(), "Configuração->clienteId não pode ser null");
         Objects.requireNonNull(configuracaoApi.getClientKey(), "Configuração->clientKey não pode ser null");
@@ -62,6 +79,7 @@
         Objects.requireNonNull(configuracaoApi.getUrlServerNotification(), "Configuração->urlServerNotification não pode ser null");
 
         this.configuracaoApi = configuracaoApi;
+        this.guardarTransacaoOriginal = guardarTransacaoOriginal;
 
         // For example, clientId "abc" and clientKey "xyz" give "abc:xyz", which encodes to
         // "YWJjOnh5eg==". getBytes uses the platform default charset.
@@ -96,6 +114,10 @@
         final LinkPagamentoResponse response = this.apiService.getLinkPagamento(request);
         final LinkPagamentoTransacaoResponse linkPagamento = LinkPagamentoParse.parse(response);
 
+        if (!this.guardarTransacaoOriginal) {
+            return linkPagamento;
+        }
+
         // If serializing the request fails, the response is never serialized, so both fields stay
         // unset.
         try {
@@ -117,9 +139,13 @@
     @Override
     public TransacaoResponse consultarTransacaoByPedido(String codigoPedido) throws ApiServiceException {
         final RequisaoTransacaoResponse response = apiService.consultarTransacaoByPedido(codigoPedido);
-        // The raw gateway response is kept below alongside the parsed result, so callers can
-        // inspect fields the parser does not map.
+        // Unless turned off in the constructor, the raw gateway response is kept below alongside
+        // the parsed result, so callers can inspect fields the parser does not map.
         final TransacaoResponse transacaoResponse = TransacaoResponseParse.parse(response);
+
+        if (!this.guardarTransacaoOriginal) {
+            return transacaoResponse;
+        }
         
         try {
             transacaoResponse.setOriginalTransactionResponse(this.om.writeValueAsString(response));
@@ -134,6 +160,10 @@
     public StatusLinkResponse consultarStatusLink(String codigoPedido) throws ApiServiceException {
         LinkResponse response = apiService.consultarStatusLink(codigoPedido);
         StatusLinkResponse statusLink = LinkResponseParse.parse(response);
+
+        if (!this.guardarTransacaoOriginal) {
+            return statusLink;
+        }
         
         try {
             statusLink.setOriginalTransactionResponse(this.om.writeValueAsString(response));
@@ -166,8 +196,12 @@
         request.setSignature(Util.sha256Encode(String.format("%s6%s", request.getMerchantOrderId(), this.configuracaoApi.getSignatureKey())));
         CancelamentoResponse response = apiService.cancelarTransacao(request);
         // Only the data part of the cancel reply is mapped, while the whole envelope is serialized
-        // below.
+        // below when original copies are kept.
         TransacaoResponse transacaoResponse = TransacaoResponseParse.parse(response.getData());
+
+        if (!this.guardarTransacaoOriginal) {
+            return transacaoResponse;
+        }
         
         try {
             // Both the request and the full response are stored. As in criarLinkPagamento, a
